The screen tests check that result codes 111 and 112 close the coupon package list and details screens. Nothing checks the ordinary return, where the user backs out of details or the order screen. A screen that closed on any result would still pass, so the cancelled case should be pinned down too.

Today the list test opens details for the second row and hands the details intent back with result code 111. It then expects MyCouponPackagesListActivity to start and the list to finish. The details test hands the order intent back with 112 and expects details to finish. Both checks only show that the screens react to their special codes. They say nothing about the common path, where the user presses back and the caller gets Activity.RESULT_CANCELED. If the result handling in either screen ignored the code and simply finished, or always opened the user's own packages, these tests would not notice.

The cheapest place to pin this down is the two existing tests. Each already holds the exact intent that came back, via started(...). So I feed RESULT_CANCELED through shadowOf(a).receiveResult just before the special code, and check that the screen is not finishing. In the list test I also check that nothing new was started. Adding the step before the 111 or 112 step keeps the existing assertions untouched, and it shows that the special code still works after a cancelled return. Separate new tests would have to repeat the paging and the whole login and car-choice setup for one line of behaviour.

For the list, RESULT_CANCELED (0) should leave isFinishing() false, and shadowOf(a).getNextStartedActivity() should be null. The helper started(...) probably consumes the details intent from the same queue, so the queue should be empty at that point. Then 111 should still start MyCouponPackagesListActivity and finish the list. For details, 0 should leave the screen open, while 112 afterwards finishes it. The order screen built from the pay intent is a separate activity, so it does not affect a's state.

The only supporting change is imports: android.app.Activity for the constant, plus assertFalse and assertNull from JUnit. I write a short comment at each step saying that RESULT_CANCELED leaves the screen open, next to the comments that describe 111 and 112.

@@ -9,9 +9,12 @@
 package com.mitador.haimacar.couponpackages.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -88,6 +91,10 @@
 			Intent details = started(a, CouponPackagesDetailsActivity.class);
 			assertEquals("2", details.getAction());
 			assertEquals("空调清新套餐", details.getStringExtra("title"));
+			// Backing out of details (RESULT_CANCELED) keeps the list open and starts nothing.
+			shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 			// Result code 111 from details makes the list open the user's own packages and finish.
 			shadowOf(a).receiveResult(details, 111, null);
 			started(a, MyCouponPackagesListActivity.class);
@@ -190,6 +197,9 @@
 		OrderActivity orderScreen = Robolectric.buildActivity(OrderActivity.class, pay).setup().get();
 		assertEquals("A4L", text(orderScreen.getWindow().getDecorView(), R.id.tv_car_name));
 
+		// Backing out of the order screen (RESULT_CANCELED) leaves details open.
+		shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
 		// Result code 112 from the order screen makes details finish.
 		shadowOf(a).receiveResult(pay, 112, null);
 		assertTrue(a.isFinishing());
